A slide's collapsed capsule always shows the same text as the title badge of its expanded state, so a long title cannot be shortened for the small strip. Let callers give the capsule its own text, and keep the title there when they give none.

In setTexts a single condition on titleText feeds two widgets: the title badge and the collapsedTitle capsule. titleText is the only source for the capsule, so whoever builds a slide has to pick one string that suits both states. A capsule over a cropped image probably has less room than the badge, so a title that reads well expanded may be too long collapsed, and shortening it for the capsule also shortens the badge.

I want a separate optional value for the capsule, set through a chained setter like setSecondTitleText. Cutting the title automatically at some length would need no new input, but it would choose the break blindly and would alter slides that are fine today. Changing what setTitleText accepts is no better, because the category tree adapter already builds these slides and must keep getting the same result. An extra setter leaves existing chains alone.

The capsule text is the new value if it is not empty, otherwise titleText. With title "Grilled salmon with lemon" and nothing else set, both widgets get that string now and still do afterwards. If the capsule text is "Salmon", the present code has no place for it and the capsule repeats the whole title; with the new lines the badge keeps "Grilled salmon with lemon" and the capsule reads "Salmon". An empty string counts as not set, in keeping with how the other texts are treated, so it cannot be used to blank the capsule.

The two widgets also need separate conditions. If the capsule assignment stayed inside the check on titleText, a slide with only a capsule text would silently ignore it. Once they are split, that slide shows its capsule text while the badge keeps the layout's default. A test should pin down four cases: title only, both texts, capsule text only, and neither, where both widgets keep their defaults. The comment saying that the title fills both widgets has to change too.

@@ -40,6 +40,7 @@
 
 public class CustomTextSliderView extends BaseSliderView {
     private String titleText;
+    private String collapsedTitleText;
     private String secondTitleText;
     private String descriptionText;
     private String secondDescriptionText;
@@ -217,12 +218,13 @@
         }
     }
     private void setTexts() {
-        // Empty or null texts leave the layout's default text in place. The title fills both the
-        // badge and the collapsed capsule.
-        if (!TextUtils.isEmpty(titleText)) {
+        // Empty or null texts leave the layout's default text in place. The collapsed capsule
+        // shows its own text when one is set, otherwise the title.
+        if (!TextUtils.isEmpty(titleText))
             title.setText(titleText);
-            collapsedTitle.setText(titleText);
-        }
+        String capsuleText = TextUtils.isEmpty(collapsedTitleText) ? titleText : collapsedTitleText;
+        if (!TextUtils.isEmpty(capsuleText))
+            collapsedTitle.setText(capsuleText);
         if (!TextUtils.isEmpty(secondTitleText))
             secondTitle.setText(secondTitleText);
         if (!TextUtils.isEmpty(descriptionText))
@@ -246,6 +248,14 @@
         return this;
     }
 
+    /**
+     * Optional text for the collapsed capsule; when null or empty the capsule shows the title.
+     */
+    public CustomTextSliderView setCollapsedTitleText(String collapsedTitleText) {
+        this.collapsedTitleText = collapsedTitleText;
+        return this;
+    }
+
     public CustomTextSliderView setSecondTitleText(String secondTitleText) {
         this.secondTitleText = secondTitleText;
         return this;
